The timer list screen can contradict itself while it is open. When a reply changes the timers, the rows redraw but the "no timers" placeholder stays as it was when the screen last came to the front. It can sit beside real timers, or be missing when none are left. The placeholder should always match the list after such a reply, without leaving and returning.

The screen shows two things that depend on the contents of app.getTimeList(): the rows drawn by the adapter and the a5_llt_notime placeholder. onResume brings both up to date, calling adapter.notifyDataSetChanged() and then choosing GONE or VISIBLE from the list size. The OnReceive callback does only the first half. For a "Z1" or "Z2" command whose para3 is "PS" it notifies the adapter and never touches the placeholder, so the two can disagree until the next onResume.

Suppose the screen resumes with an empty list, so the placeholder is VISIBLE, and a "Z1" reply with "PS" arrives once the list holds three timers. Under the present lines the adapter is notified but the placeholder stays VISIBLE alongside those timers. In the other direction, the screen resumes with one timer, so the placeholder is GONE, and a "Z2" reply with "PS" arrives when the list has become empty. The placeholder stays GONE and the user sees a blank area with no explanation. With the new lines the first case ends at GONE and the second at VISIBLE, because the size is read again on each of those replies.

I want one private method that notifies the adapter and sets the placeholder, called from both the callback and onResume. Copying the size check into each branch of OnReceive would also work, but it would leave three versions of one rule to keep in step. Observing the adapter for data changes is another route, and it might also catch notifications raised elsewhere, but it brings a registration to manage, and the two known refresh points are already here. ListView's own empty-view support would change who controls the placeholder's visibility, which is more than this needs.

The conditions in OnReceive stay exactly as they are, so replies with other commands or another para3 still do nothing here. The callback already notifies the adapter, which has to happen on the main thread, so changing a view's visibility from the same spot adds no new threading demand. One thing still has to be checked: the shared list is probably updated before the listener is called, since the existing redraw would be pointless otherwise, and the placeholder now relies on the same order. A reply that arrives while another screen is on top simply sets the visibility early, and onResume sets it again. The comment saying the placeholder is toggled only in onResume becomes false and has to go, and the class comment should describe both refresh points.

SwitchControlActivity opens this screen through an intent, and nothing about that changes. A test should resume the activity with an empty list, add a timer, deliver a "Z1" reply with "PS" and expect GONE without another resume, then empty the list, deliver "Z2" with "PS" and expect VISIBLE. It should also confirm that a reply whose para3 is not "PS" leaves the placeholder alone.

@@ -2,8 +2,8 @@
  * Lists the timers held in the application-wide time list for one switch. The switch ID arrives as
  * the "switchId" intent extra and is handed on to SetTimerActivity when the add button is pressed.
  * A ReceiveBroadcase registered in onCreate and unregistered in onDestroy redraws the list when a
- * "Z1" or "Z2" reply carries "PS". Each onResume redraws the list and shows the empty placeholder
- * when it has no entries.
+ * "Z1" or "Z2" reply carries "PS". Each onResume redraws the list as well. Every redraw also shows
+ * the empty placeholder when the list has no entries and hides it otherwise.
  */
 package com.obtalix.switch_wifi;
 
@@ -118,10 +118,10 @@
                               String para3, String para4) {
             // Only "PS" replies to "Z1" and "Z2" redraw the list; cmd and para3 must be non-null.
             if (cmd.equals("Z2") && para3.equals("PS")) {
-                adapter.notifyDataSetChanged();
+                refreshTimerList();
             }
             if (cmd.equals("Z1") && para3.equals("PS")) {
-                adapter.notifyDataSetChanged();
+                refreshTimerList();
             }
         }
     };
@@ -137,9 +137,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list may have changed while another screen was on top, for example SetTimerActivity.
+        refreshTimerList();
+    }
+
+    /**
+     * Redraws the rows and toggles the placeholder together, so that the two always agree on
+     * whether there are any timers.
+     */
+    private void refreshTimerList() {
         adapter.notifyDataSetChanged();
-        // The placeholder is toggled only here, so it matches the list size each time the screen
-        // returns, for example after SetTimerActivity closes.
         if (app.getTimeList().size() > 0) {
             a5_llt_notime.setVisibility(View.GONE);
         } else {
